The settings screen decides whether to show the battery-optimisation panel and the "azan not coming" notification panel only once, when its view is built. Users often leave for the system settings to exempt the app from battery optimisation or to allow notifications. When they come back, the panels still show the old state and keep asking for something already done, until the screen is rebuilt. The screen should evaluate both panels again every time it returns to the foreground. That way a change made in the system settings shows at once, and the first display stays exactly as it is today.

Today both panels are decided inline in onViewCreated. The battery part asks PowerManager whether the package is exempt from battery optimisation. If it is, batteryOptimisationLayout is hidden. If it is not, and the stored "BHN_BATTERY_PER_GRANTED" value is anything but "N", the panel is shown with its two messages and only the learn-more button visible. The notification part first reads "BHN_NOTIFICATION_PER_GRANTED" to set the button and the title. Then a live PermissionHelper check for POST_NOTIFICATIONS settles whether azanNotComingLayout is visible.

onViewCreated runs once for each view the fragment builds. When the user taps learn-more and goes off to the system battery screen, or grants notifications from the system app settings, the activity is only paused and stopped. On return the fragment moves through onStart and onResume, and the view is not inflated again. Nothing re-reads the two states, so the panels go on reporting the situation from before. This is the gap: the live checks are live only at creation.

The natural home for a refresh is onResume. It runs on first display right after onViewCreated, and again every time the user comes back from another activity, including the system settings screens. onStart would also work. But onResume is the usual place for state the user may have changed elsewhere, and it also covers returning from a dialog-style activity that only pauses the fragment.

To call the logic from two places, I pull each block into its own method: updateBatteryOptimisationPanel and updateNotificationPanel. Both are public final, in the same style as replaceFragment. The listener classes already reach into this fragment through its public members, so they can also ask for a refresh later if they need to. Both methods keep the bodies as they are: the same checks, the same order, the same texts and the same visibility changes. The notification method still runs the stored-flag block first and the live permission check last. The existing comment that the live check alone settles the panel's final visibility therefore stays true inside the method.

One structural point in the battery block needs care. It is wrapped in an outer check that SDK_INT is at least M, and inside that sits a second check that returns when SDK_INT is below M. In onViewCreated that inner return cannot be reached, and that is lucky: if it fired, it would skip wiring every later listener. Inside a method of its own, the outer wrapper becomes an early return when SDK_INT is below M. That says the same thing once, and a return there now leaves only the panel method. On older releases the panel keeps whatever visibility the layout gives it, as the existing comment says.

I considered calling the two methods only from onResume and dropping them from onViewCreated, since onResume always follows. I keep the calls in onViewCreated, at the same positions, for two reasons. First, the view then carries the right state from the moment it is created, which is what any code running between creation and resume would expect. Second, the order of work in onViewCreated stays as it is. The price is that both evaluations run twice on first display. Both methods only set visibility, text and the learn-more listener, so the second run gives the same result.

The one side effect that repeats is in the battery method. When the panel is shown, it attaches a new SettingsNewClickListener with code 10 to batteryLearnMoreButton. Running it again just replaces that listener with an equal one. Code 10 keeps going to learn-more, as the comment about listener codes near the language buttons says, and that comment stays true. I do not move that attachment out of the method. If I attached it unconditionally in onViewCreated, a learn-more button that the layout leaves visible on releases before M would gain a listener it does not have today.

The edge case of the stored "N" deserves a sentence. When the package is not exempt and the flag reads "N", the present code leaves the panel alone. Refreshing keeps that: the panel keeps whatever visibility it has. Since the flag is only written elsewhere, this only matters if it changes while the screen is in the background, and then the old rule still applies. I add a comment saying so, so the next reader does not take the missing else for an oversight.

Here is a first example on API 33. A user has neither exempted the app nor granted notifications, and both keys are unset. At creation, isIgnoringBatteryOptimizations returns false, and "BHN_BATTERY_PER_GRANTED" reads "n/a", so the battery panel becomes VISIBLE. The notification flag reads "n/a", so the stored-flag block does nothing, the live check returns a value other than PERMISSION_GRANTED, and the notification panel becomes VISIBLE. The user opens the system settings, exempts the app and allows notifications, then presses Back. Under the present lines both panels stay VISIBLE. Under the new lines onResume runs: isIgnoringBatteryOptimizations now returns true, so batteryOptimisationLayout goes GONE, and the live check returns PERMISSION_GRANTED, so azanNotComingLayout goes GONE.

A second example: "BHN_NOTIFICATION_PER_GRANTED" is "Y" but the user revokes notifications in the system settings while the screen sits behind them. Under the present lines the panel stays GONE, as set at creation. Under the new lines the stored-flag block still hides it first, and then the live check finds the permission missing and makes it VISIBLE again. That matches what a freshly built screen would show today.

Nothing a caller relies on changes. Every public field keeps its name and its assignment in onViewCreated, and prefs and prefsEditor are still created there once per view. Every listener code is the same, and replaceFragment and buildStoreIntent are untouched. The fragment is still built with the no-argument constructor. The two new methods use only fields that onViewCreated sets, and onResume can only follow onViewCreated while the fragment has a view, so the fields are set whenever they run. requireContext and requireActivity are safe in onResume for the same reason.

The class header comment describes when the panels are decided, so I extend it to say that onResume evaluates them again. The short comments left in onViewCreated where the blocks used to be say that the same evaluation repeats on resume. The detailed comments about "n/a", "N" and "Y" move with the code they describe.

A test should pin down the refresh rather than the first display. With Robolectric, I would start the fragment with the shadow PowerManager reporting the package as not ignoring optimisations and notifications denied, and check that both layouts are VISIBLE. Then I would flip the shadow state to ignoring and grant POST_NOTIFICATIONS, take the fragment through pause and resume, and check that both layouts are GONE. A second case should store "N" for the battery flag while the package is not exempt, and check that resuming leaves the layout's visibility unchanged. A third should confirm that the learn-more button still fires code 10 after several resumes.

@@ -3,7 +3,9 @@
  * preferences and restores the offline switch, seek bar and toggle group before attaching their
  * listeners. It hands this fragment to every listener. It also shows or hides a
  * battery-optimisation panel from PowerManager state, and a notification panel from a stored flag
- * and then a live permission check. It wires language, help, toolbar-menu and stop controls.
+ * and then a live permission check; onResume evaluates both panels again so that a change made in
+ * the system settings shows as soon as the user comes back. It wires language, help, toolbar-menu
+ * and stop controls.
  * replaceFragment swaps the fragment in content_frame, and buildStoreIntent returns a store intent
  * without starting it.
  */
@@ -66,6 +68,18 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated detached; the fragment manager attaches the returned view to the container.
         return inflater.inflate(R.layout.fragment_settings_new, container, false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may leave for the system settings to exempt the app from battery optimisation
+        // or to allow notifications. onViewCreated does not run again on return, so both panels
+        // are evaluated afresh here. Both methods only set visibility, text and the learn-more
+        // listener, so running them again right after onViewCreated on first display changes
+        // nothing.
+        updateBatteryOptimisationPanel();
+        updateNotificationPanel();
     }
 
     public LinearLayout inviteOthersLayout;
@@ -142,37 +156,8 @@
         urduButton.setOnClickListener(new SettingsNewClickListener(this, 8));
         tamilButton.setOnClickListener(new SettingsNewClickListener(this, 9));
 
-        // isIgnoringBatteryOptimizations exists only from API 23, so on older releases the panel
-        // keeps whatever visibility the layout gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Context context = requireContext();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                return;
-            }
-            final PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-            // True when the system already exempts this package from battery optimisation, in
-            // which case the panel is hidden.
-            boolean hasPermission = powerManager.isIgnoringBatteryOptimizations(context.getApplicationContext().getPackageName());
-            if (hasPermission) {
-                batteryOptimisationLayout.setVisibility(View.GONE);
-            } else {
-                // An unset key reads as "n/a", which is also not "N", so the panel is shown in
-                // every case except a stored "N". Only learn-more becomes visible. Accept and
-                // cancel get their labels but stay hidden.
-                if (prefs.getString("BHN_BATTERY_PER_GRANTED", "n/a").equals("n/a") || !prefs.getString("BHN_BATTERY_PER_GRANTED", "n/a").equals("N")) {
-                    batteryOptimisationLayout.setVisibility(View.VISIBLE);
-                    batteryOptimisationMsg1.setText(R.string.not_hearing_azan);
-                    batteryOptimisationMsg2.setText(R.string.use_data_connection_not_wifi_disable_battery);
-                    batteryAcceptButton.setVisibility(View.GONE);
-                    batteryCancelButton.setVisibility(View.GONE);
-                    batteryLearnMoreButton.setVisibility(View.VISIBLE);
-                    batteryLearnMoreButton.setText(R.string.learn_more);
-                    batteryAcceptButton.setText(R.string.disable_battery_optimisation);
-                    batteryCancelButton.setText(R.string.cancel);
-                    batteryLearnMoreButton.setOnClickListener(new SettingsNewClickListener(this, 10));
-                }
-            }
-        }
+        // The battery panel is evaluated here for the first display and again in onResume.
+        updateBatteryOptimisationPanel();
 
 
         // The toolbar's menu items go to ItemClickAction with code 7 and this fragment.
@@ -185,6 +170,102 @@
         
         debugModeImage.setOnLongClickListener(new DebugLongClickListener(this, 0));
 
+        // The notification panel is evaluated here for the first display and again in onResume.
+        updateNotificationPanel();
+
+        azanNotComingButton.setOnClickListener(new SettingsNewClickListener(this, 0));
+
+        learnHowToFixButton.setOnClickListener(new SettingsNewClickListener(this, 1));
+
+        learnHowToFixLayout.setOnClickListener(new SettingsNewClickListener(this, 2));
+
+        String userOfflineAzan = prefs.getString("BHN_USER_OFFLINE_AZAN", "n/a");
+        // Boolean.valueOf checks the switch only for "true" in any letter case. Without a user
+        // choice the boolean key decides, defaulting to off, and the listener (code 4) is attached
+        // after the restore so it does not fire.
+        if(!userOfflineAzan .equals("n/a")){
+            offlineAzanSwitch.setChecked(Boolean.valueOf(userOfflineAzan));
+        }else {
+            boolean studentOfflineAzan = prefs.getBoolean("BHN_STUDENT_OFFLINE_AZAN", false);
+            offlineAzanSwitch.setChecked(studentOfflineAzan);
+        }
+        offlineAzanSwitch.setOnCheckedChangeListener(new AzanSwitchListener(4, this));
+        rateUsLayout.setOnClickListener(new SettingsNewClickListener(this, 3));
+
+        inviteOthersLayout.setOnClickListener(new SettingsNewClickListener(this, 4));
+
+        toggleGroup = view.findViewById(R.id.toggleButtonAzanStop);
+        int checkedId = toggleGroup.getCheckedButtonId();
+        MaterialButton button = toggleGroup.findViewById(checkedId);
+        seekBar =  view.findViewById(R.id.seekbar_accent_light_outline);
+
+        seekBar.getProgressDrawable().setColorFilter(
+                getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+
+        // An unset position reads as 100 and is clamped to the bar's range. Listener code 2 is
+        // attached after the restore so it reports no change.
+        int position = prefs.getInt("SEEK_BAR_POSITION", 100);
+        seekBar.setProgress(position);
+        seekBar.setOnSeekBarChangeListener(new SeekBarListener(2, this));
+
+        // The key name comes from a string resource. Only the exact value "true" counts as
+        // allowed, and clearChecked runs before the toggle listener (code 1) is added so it does
+        // not fire it.
+        String allowedToPlaySound = prefs.getString(getString(R.string.azan_allowed), "true");
+        if(allowedToPlaySound.equals("true")){
+            muteAzanText.setText(R.string.mute_all_future_azan);
+        }else{
+            toggleGroup.clearChecked();
+            muteAzanText.setText(R.string.enable_online_azan);
+        }
+        toggleGroup.addOnButtonCheckedListener(new MuteOrRecordToggleListener(1, this));
+        stopAzanFab.setOnClickListener(new SettingsNewClickListener(this, 5));
+        stopAzanButton.setOnClickListener(new SettingsNewClickListener(this, 6));
+
+    }
+
+    /**
+     * Shows or hides the battery-optimisation panel from the current PowerManager state and the
+     * stored "BHN_BATTERY_PER_GRANTED" flag. Called from onViewCreated and again from onResume.
+     */
+    public final void updateBatteryOptimisationPanel() {
+        // isIgnoringBatteryOptimizations exists only from API 23, so on older releases the panel
+        // keeps whatever visibility the layout gives it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Context context = requireContext();
+        final PowerManager powerManager = (PowerManager) context.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        // True when the system already exempts this package from battery optimisation, in
+        // which case the panel is hidden.
+        boolean hasPermission = powerManager.isIgnoringBatteryOptimizations(context.getApplicationContext().getPackageName());
+        if (hasPermission) {
+            batteryOptimisationLayout.setVisibility(View.GONE);
+        } else {
+            // An unset key reads as "n/a", which is also not "N", so the panel is shown in
+            // every case except a stored "N". Only learn-more becomes visible. Accept and
+            // cancel get their labels but stay hidden. With a stored "N" the panel keeps the
+            // visibility it already has.
+            if (prefs.getString("BHN_BATTERY_PER_GRANTED", "n/a").equals("n/a") || !prefs.getString("BHN_BATTERY_PER_GRANTED", "n/a").equals("N")) {
+                batteryOptimisationLayout.setVisibility(View.VISIBLE);
+                batteryOptimisationMsg1.setText(R.string.not_hearing_azan);
+                batteryOptimisationMsg2.setText(R.string.use_data_connection_not_wifi_disable_battery);
+                batteryAcceptButton.setVisibility(View.GONE);
+                batteryCancelButton.setVisibility(View.GONE);
+                batteryLearnMoreButton.setVisibility(View.VISIBLE);
+                batteryLearnMoreButton.setText(R.string.learn_more);
+                batteryAcceptButton.setText(R.string.disable_battery_optimisation);
+                batteryCancelButton.setText(R.string.cancel);
+                batteryLearnMoreButton.setOnClickListener(new SettingsNewClickListener(this, 10));
+            }
+        }
+    }
+
+    /**
+     * Sets the notification panel from the stored "BHN_NOTIFICATION_PER_GRANTED" flag and then
+     * the live permission check. Called from onViewCreated and again from onResume.
+     */
+    public final void updateNotificationPanel() {
         // A stored "Y" hides the panel. Any other stored value shows it with the button hidden and
         // the permission-request title. With the key unset, this block changes nothing.
         if (!prefs.getString("BHN_NOTIFICATION_PER_GRANTED", "n/a").equals("n/a")) {
@@ -204,56 +285,6 @@
         } else {
             azanNotComingLayout.setVisibility(View.GONE);
         }
-
-        azanNotComingButton.setOnClickListener(new SettingsNewClickListener(this, 0));
-
-        learnHowToFixButton.setOnClickListener(new SettingsNewClickListener(this, 1));
-
-        learnHowToFixLayout.setOnClickListener(new SettingsNewClickListener(this, 2));
-
-        String userOfflineAzan = prefs.getString("BHN_USER_OFFLINE_AZAN", "n/a");
-        // Boolean.valueOf checks the switch only for "true" in any letter case. Without a user
-        // choice the boolean key decides, defaulting to off, and the listener (code 4) is attached
-        // after the restore so it does not fire.
-        if(!userOfflineAzan .equals("n/a")){
-            offlineAzanSwitch.setChecked(Boolean.valueOf(userOfflineAzan));
-        }else {
-            boolean studentOfflineAzan = prefs.getBoolean("BHN_STUDENT_OFFLINE_AZAN", false);
-            offlineAzanSwitch.setChecked(studentOfflineAzan);
-        }
-        offlineAzanSwitch.setOnCheckedChangeListener(new AzanSwitchListener(4, this));
-        rateUsLayout.setOnClickListener(new SettingsNewClickListener(this, 3));
-
-        inviteOthersLayout.setOnClickListener(new SettingsNewClickListener(this, 4));
-
-        toggleGroup = view.findViewById(R.id.toggleButtonAzanStop);
-        int checkedId = toggleGroup.getCheckedButtonId();
-        MaterialButton button = toggleGroup.findViewById(checkedId);
-        seekBar =  view.findViewById(R.id.seekbar_accent_light_outline);
-
-        seekBar.getProgressDrawable().setColorFilter(
-                getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-
-        // An unset position reads as 100 and is clamped to the bar's range. Listener code 2 is
-        // attached after the restore so it reports no change.
-        int position = prefs.getInt("SEEK_BAR_POSITION", 100);
-        seekBar.setProgress(position);
-        seekBar.setOnSeekBarChangeListener(new SeekBarListener(2, this));
-
-        // The key name comes from a string resource. Only the exact value "true" counts as
-        // allowed, and clearChecked runs before the toggle listener (code 1) is added so it does
-        // not fire it.
-        String allowedToPlaySound = prefs.getString(getString(R.string.azan_allowed), "true");
-        if(allowedToPlaySound.equals("true")){
-            muteAzanText.setText(R.string.mute_all_future_azan);
-        }else{
-            toggleGroup.clearChecked();
-            muteAzanText.setText(R.string.enable_online_azan);
-        }
-        toggleGroup.addOnButtonCheckedListener(new MuteOrRecordToggleListener(1, this));
-        stopAzanFab.setOnClickListener(new SettingsNewClickListener(this, 5));
-        stopAzanButton.setOnClickListener(new SettingsNewClickListener(this, 6));
-
     }
     /**
      * Replaces whatever occupies content_frame, with no tag and no back-stack entry, so Back does
